When the system recreates the drawer activity, for example after its process is reclaimed in the background, the user lands back on the default section whatever was open before. Screens they had pushed are still on the back stack, yet the drawer icon shows instead of the up arrow, so navigation no longer matches the content. After recreation, the screen that was showing should still be there, with its title, its checked drawer row, its virtual default marking and the right home icon. A fresh launch must behave exactly as it does today.

The trouble starts in onCreate. Once the list view and drawer views are found, it calls initContentWithFirstFragment with no condition at all. The saved state Bundle never influences that decision, so a recreated activity takes the same path as a first launch and opens the default row.

That would be harmless if nothing else survived, but the support FragmentManager does its own restoring. By the time super.onCreate returns with a saved Bundle, the fragments and back stack entries are already back. Opening the default section then puts a new fragment over the restored one while the old entries remain, so a later Back undoes a push whose screen is no longer in content_frame.

The home icon has a related gap. The file's own description says the back stack count decides between the drawer icon and the up arrow, but onPostCreate only calls syncState. Back stack listeners are told about changes, and restored entries do not count as a change, so nothing switches a newly built toggle away from its default drawer icon.

Take rows Home, Payments and Settings at positions 0, 1 and 2, with Home as the default. The user opens Payments, and a screen titled "Invoice 7" is pushed on top, so the stack count is 1. If the activity is recreated now, the present lines open Home and leave the drawer icon enabled with one entry still on the stack. With the new lines the pushed screen stays in content_frame, the title reads "Invoice 7", Payments is checked at position 1, and the up arrow shows because the count is 1.

I want to build on what FragmentManager already restores rather than rebuild the fragment myself from a saved class name. Rebuilding would lose the fragment's own saved state and would still have to be reconciled with the restored stack. So the rule is simple: if content_frame already holds a fragment after super.onCreate and our own keys are in the Bundle, keep it; otherwise open the default section as now.

What FragmentManager does not carry is the dressing around the fragment. The visible title lives in the toolbar's title view or in the action bar, and mTitleSection is a static that disappears with the process. I save both, reading the title from whichever place is in use and writing it back by the same test on the title field. Saving the displayed text, rather than deriving it from a row, matters because a pushed screen can carry a title that belongs to no row.

The virtual default marking also needs saving. It is a value on the TNLBaseFragment instance, and probably a plain field that a recreated instance does not keep. I read it from the shown fragment and give it back through checkVirtualDefaultView, which is already there for this flag. This covers the screen on display; fragments lower on the stack get whatever their own restoring gives them, and I leave that alone.

The checked row needs the most care. A ListView saves its own checked position, but a position is only meaningful against the visible list, and hide and show alter that list. Recreation fills the full list from the launching intent again, so hidden rows may be visible once more. Suppose Home is hidden and Payments is therefore checked at position 0. After recreation position 0 is Home, and the list view on its own would check the wrong row.

For that reason I store the row's fragment class name and look it up among the visible rows. In the hidden Home example, the lookup finds Payments at position 1. A plain walk comparing getmFragment with the saved name is enough, and it avoids loading a class just to build a lookup key. If the name matches nothing, the choices are cleared, since no check is better than a check on an unrelated row.

Which row to save also deserves thought. Normally the shown fragment has a row of its own, and that is the one I want. If it has none, as with a pushed detail screen, the row currently checked in the list is the best record of the section it belongs to. Trying the shown fragment first also covers a row that has been tapped but not yet accepted: the check may have moved already while the content has not. The checked position is tested against the size of the visible list, because hiding rows can leave it beyond the end.

Timing decides where each piece goes. Saving reads content_frame after super.onSaveInstanceState, because the support library runs queued transactions there before it records its state, and the two records should agree. The title and flag can be put back in onCreate, but the row must wait for onRestoreInstanceState, after super has let the list view restore its own position; otherwise that position would win. A small field remembers whether the content really was restored, so the saved row is never checked over a default section that had to be opened after all.

For the icon, onPostCreate is the right point, since the drawer's open state and the stack are both settled by then. I enable the indicator when the drawer is open or when the stack is empty, then let syncState draw it. The open drawer matters because a drawer can itself be restored open over a pushed screen, and Home should close it there rather than pop. On a fresh launch with an empty stack the value is true, which is what a new toggle already has, so nothing changes.

Compatibility looks safe. AntworkMainLeftDrawerActivity passes its Bundle through to super.onCreate and installs its toolbar before doing so, which is what the restore path needs in order to find the title view. The helper methods are private, so they cannot clash with the static methods that subclass declares under familiar names. I still have to check that it does not redirect elsewhere after super.onCreate returns, because the restored row would then be checked after that redirect. Which rows are hidden or disabled is a separate matter that the application sets, so I do not store it.

Tests should launch with a null Bundle and confirm that the default section, its title and the drawer icon are as before. They should then recreate with a pushed, titled screen and check the fragment class, title, checked row and arrow, and that a single Back returns to the section underneath. Two further cases are worth pinning: recreation with an earlier row hidden, where the checked position must move with the row, and recreation with the drawer open over a pushed screen. A screen marked as the virtual default should also still report that marking afterwards.

@@ -5,7 +5,9 @@
  * adapter and two row lists), so the static helpers work from anywhere but only after onCreate has
  * run. The full row list comes from the launching intent; a second list holding the same row
  * objects backs the adapter, and hide and show edit only that visible list. The back stack count
- * decides whether the drawer icon or the up arrow shows, and it also decides what Back does.
+ * decides whether the drawer icon or the up arrow shows, and it also decides what Back does. When
+ * the activity is recreated from saved state, the screen that was showing stays, with its title and
+ * checked row, and the default row is not opened.
  */
 package com.BELNORIX.base;
 
@@ -46,6 +48,19 @@
 public class MainLeftDrawerActivity
         extends TNLBaseActivity {
     /**
+     * Instance state keys for what the FragmentManager does not restore itself: the displayed
+     * title, the section name, the fragment class of the row to check, and the virtual default
+     * view flag of the shown fragment.
+     */
+    private static final String STATE_TITLE = "leftDrawerTitle";
+    private static final String STATE_TITLE_SECTION = "leftDrawerTitleSection";
+    private static final String STATE_ROW_FRAGMENT = "leftDrawerRowFragment";
+    private static final String STATE_VIRTUAL_DEFAULT_VIEW = "leftDrawerVirtualDefaultView";
+    /**
+     * True when onCreate kept a restored fragment instead of opening the default row.
+     */
+    private boolean contentRestored = false;
+    /**
      * Every row as delivered in the "listLeftObjects" extra; the default-row lookup and the enable
      * and disable helpers work on this list, so hidden rows are covered too.
      */
@@ -379,6 +394,19 @@
         return refractorLeftDrawerObjectArrayList.indexOf(a_object);
     }
 
+    /**
+     * Returns the position of the first visible row naming the given fragment class, or -1.
+     */
+    private static int findVisibleRow (String a_fragmentName) {
+        for (int index = 0; index < refractorLeftDrawerObjectArrayList.size(); index++) {
+            if (refractorLeftDrawerObjectArrayList.get(index).getmFragment().equals(a_fragmentName)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static void resetNavigationMenuObjects (ArrayList<LeftDrawerObject> a_objects) {
         leftDrawerObjectArrayList = a_objects;
@@ -482,8 +510,13 @@
         mDrawerList.setAdapter(adapterLeftDrawer);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerRelativeLayout = (LinearLayout) findViewById(R.id.left_drawer);
-        // Runs after the adapter is set, so the default row can be checked in a filled list.
-        initContentWithFirstFragment();
+        contentRestored = restoreShownContent(aSavedInstanceState);
+
+        if (!contentRestored) {
+            // Runs after the adapter is set, so the default row can be checked in a filled list.
+            initContentWithFirstFragment();
+        }
+
         System.out.println(mDrawerList);
 
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -655,6 +688,10 @@
     @Override
     protected void onPostCreate (Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The back stack listener is not called for entries restored with the activity, so the
+        // indicator is set from the count here; an open drawer always shows it.
+        mDrawerToggle.setDrawerIndicatorEnabled(mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout)
+                || (getSupportFragmentManager().getBackStackEntryCount() == 0));
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
     }
@@ -664,6 +701,79 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        // Queued transactions run inside super, so content_frame is read only after it.
+        super.onSaveInstanceState(outState);
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if (shown == null) {
+            return;
+        }
+
+        String rowFragment = shown.getClass().getName();
+        int checkedPosition = mDrawerList.getCheckedItemPosition();
+
+        // A shown fragment without a row of its own keeps the row that is checked now.
+        if ((findVisibleRow(rowFragment) < 0) && (checkedPosition >= 0)
+                && (checkedPosition < refractorLeftDrawerObjectArrayList.size())) {
+            rowFragment = refractorLeftDrawerObjectArrayList.get(checkedPosition).getmFragment();
+        }
+
+        outState.putString(STATE_ROW_FRAGMENT, rowFragment);
+        outState.putString(STATE_TITLE_SECTION, mTitleSection);
+        outState.putCharSequence(STATE_TITLE, (title != null) ? title.getText() : getActionBar().getTitle());
+        outState.putBoolean(STATE_VIRTUAL_DEFAULT_VIEW, (shown instanceof TNLBaseFragment)
+                && ((TNLBaseFragment) shown).isVirtualDefaultView());
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (contentRestored) {
+            // The list view has just restored a bare position, which can be another row now if
+            // rows were hidden, so the row is looked up by its fragment class.
+            int rowIndex = findVisibleRow(savedInstanceState.getString(STATE_ROW_FRAGMENT));
+
+            if (rowIndex >= 0) {
+                mDrawerList.setItemChecked(rowIndex, true);
+                mDrawerList.setSelection(rowIndex);
+            } else {
+                mDrawerList.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate restored into content_frame and gives it back its
+     * title and virtual default view flag. Returns false when there is nothing to keep.
+     */
+    private boolean restoreShownContent (Bundle aSavedInstanceState) {
+        if ((aSavedInstanceState == null) || !aSavedInstanceState.containsKey(STATE_TITLE)) {
+            return false;
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if (shown == null) {
+            return false;
+        }
+
+        checkVirtualDefaultView(shown, aSavedInstanceState.getBoolean(STATE_VIRTUAL_DEFAULT_VIEW));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mTitleSection = aSavedInstanceState.getString(STATE_TITLE_SECTION);
+
+        if (title != null) {
+            title.setText(aSavedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            getActionBar().setTitle(aSavedInstanceState.getCharSequence(STATE_TITLE));
+        }
+
+        return true;
     }
 
     /**
